The red "Max. 80 caractères" hint under the comment field is always displayed. It shows on an empty comment, on a short one and on one that really is too long. The form therefore always looks as if the comment is in error, and it gives no signal at the moment the limit is actually passed. The hint should appear only while the comment is longer than 80 characters and disappear as soon as it fits again. This must hold whether the user types the text or code sets it. Showing or hiding the hint must not make the rest of the form jump.

Right now the comment hint is a plain JLabel. It gets a red foreground and the text "Max. 80 caractères", and nothing else touches it. The inline comment at that spot says it outright: its visibility is not changed, so the hint shows unless other code hides it. The getter's javadoc repeats that visibility and text are left untouched after construction. As a result the panel always opens with an error-coloured message under the comment field. The comment field itself, tfCommentaire, has only an ActionListener, and that forwards Enter to an empty handler. Nothing in the view ever looks at how long the comment is.

That is a real defect in the view's own job. A red label is an error indicator, and a permanent one is noise. The user cannot tell a valid 20-character comment from an invalid 95-character one, because both screens look identical. The label is there to say "you are over the limit", so it should depend on the comment's length and nothing else.

The controller clears the comment with CocktailUtilities.viderTextField and later reads it back with CocktailUtilities.getTextFromField into the position record. So the text changes from code as well as from the keyboard. A KeyListener or the existing ActionListener would miss the programmatic changes. The ActionListener also fires only on Enter, which most users never press in a comment field. The right hook is the field's Document. A DocumentListener receives insertUpdate and removeUpdate for typing, pasting, deleting and setText alike. I route all three callbacks, including changedUpdate, to one private method that recomputes the hint's visibility. changedUpdate never fires for a plain text document, but it costs nothing and keeps the listener complete.

The check itself is one line. It takes tfCommentaire.getDocument().getLength() and shows lbErrorCommentaire only when that length is strictly greater than the limit. Exactly 80 characters is allowed, which matches the wording "Max. 80". I put 80 in a private static final constant, LONGUEUR_MAX_COMMENTAIRE. The comparison and the label text then come from the same number and cannot drift apart. The label text is built as "Max. " + LONGUEUR_MAX_COMMENTAIRE + " caractères", which yields exactly the string it has today. Anything that compares or displays that text sees no difference.

Here are two concrete inputs. With an empty comment the label is visible today. Under the new code the document length is 0, 0 > 80 is false, and the label is hidden. With an 81-character comment the label is also visible today, so nothing distinguishes it from the empty case. Under the new code 81 > 80 is true and the label shows. Deleting one character fires removeUpdate, the length becomes 80, 80 > 80 is false, and the label goes away again.

I considered a DocumentFilter that refuses input past 80 characters. The request is about the hint, and a filter would also apply to setText from the controller. A position loaded from stored data with a comment already longer than 80 characters would then be silently cut when the field is filled. The user would not notice, and the shorter text would go back into setCommentaire on save. Losing data that way is worse than the noise I am fixing. A visible warning keeps the text intact and leaves the decision to the user or to whatever validation the controller or the server probably already does.

Layout is the subtle part. lbErrorCommentaire sits in jPanel3's GroupLayout in two places. It shares a parallel column with the comment field and the arrêté row horizontally. Vertically it sits in a sequential group: the label, then a preferred gap of 10 that may grow, then the baseline row with "Date Arrêté", "Arrêté n°", tfNoArrete and tfDateArrete. A parallel branch holds pnlDateDemande behind an elastic gap. GroupLayout honours visibility by default, so a hidden component takes no space. If I simply toggled visibility, the arrêté row would jump up by the label's height whenever the hint disappeared. The preferred height of jPanel3 would also shrink and grow as the user types across the 80-character boundary. That is exactly the jumping the task forbids.

To prevent it I call setHonorsVisibility(lbErrorCommentaire, Boolean.FALSE) on jPanel3Layout right after the layout is created. GroupLayout then sizes and places the label as if it were visible. Swing still does not paint it because the component itself is invisible. The arrêté row, pnlDateDemande and the 48-pixel bottom gap stay where they are today, and only the red text comes and goes. I prefer this to a blank-text trick, such as setting the label text to a space. That would change what getLbErrorCommentaire().getText() returns and break the promise that the text stays "Max. 80 caractères".

For the initial state, I set the label invisible where its colour and text are configured. I also call the same visibility method once at the end of initComponents, after every layout is built. At that point the field is empty, so the call just confirms the hidden state. Having the final state derived from the field rather than from a hard-coded false means the rule lives in one method. The call also comes after the DocumentListener is attached, so it is consistent with every later update.

Several comments become false and need mending. The inline note above the label setup says visibility is never changed; it now has to say the hint starts hidden and follows the comment length. The getter's javadoc says visibility and text are untouched after construction. It now has to say that the view drives the visibility from the comment length. A caller can still call setVisible, but the next change to the comment text overrides it. That is a behaviour change a caller could notice. If the controller currently hides or shows the label itself, it is probably doing so to approximate this same rule, so the override should be harmless. That still has to be checked in the controller. The class header comment still holds: it speaks of "a red length hint", and listeners still forward to private code in this class.

There are edge cases to pin down. Only one DocumentListener is attached, to the document tfCommentaire has at construction. If some code called setDocument on the field, the hint would stop updating. The controller probably uses only setText-style helpers, so I am not adding a property listener for the "document" property. The length counted is the raw document length, including leading and trailing spaces. If getTextFromField trims, a comment of 80 characters plus a trailing space would show the hint even though the saved value fits. I accept that; the hint describes what is in the field. Document events for setText fire synchronously on the calling thread. The controller runs on the event thread, as the Swing listeners it registers imply, so calling setVisible from the listener is safe.

Nothing else in the form changes. The Enter handler for the comment stays empty. The protected date fields, the combos, the checkboxes and every size and gap in the GroupLayouts keep their current values. All getters return the same live components as before, and the controller's calls on them compile and behave as they do now.

A test should build the view and assert that the hint is not visible initially. Setting the comment to a string of exactly 80 characters should leave it hidden, and 81 characters should make it visible. Removing one character should hide it again, and clearing the field should hide it too. The label's text should stay "Max. 80 caractères" throughout. The test should also record the y position of tfNoArrete after a layout pass, with the hint hidden and with it shown. The two values must be equal, which shows that toggling the hint does not move the arrêté row.

@@ -27,8 +27,16 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaisiePositionView extends JPanel {
+
+    /**
+     * Longest comment accepted without warning. The red hint under the comment field is shown only
+     * while the comment is longer than this, and its text is built from the same value.
+     */
+    private static final int LONGUEUR_MAX_COMMENTAIRE = 80;
 
     private JCheckBox checkEmploiFonct;
     private JCheckBox checkPcAcquittees;
@@ -165,6 +173,25 @@
             }
         });
 
+        // Every change to the comment text, typed by the user or set from code, re-checks its
+        // length so the red hint below the field always follows the current content.
+        tfCommentaire.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                majErreurCommentaire();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                majErreurCommentaire();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                majErreurCommentaire();
+            }
+        });
+
         jLabel25.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel25.setText("Date Arrêté");
 
@@ -183,10 +210,11 @@
         jLabel26.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel26.setText("Arrêté n°");
 
-        // Pure red text. Its visibility is not changed in this class, so the hint shows unless
-        // other code hides it through getLbErrorCommentaire().
+        // Pure red text. The hint starts hidden and is shown only while the comment is longer than
+        // LONGUEUR_MAX_COMMENTAIRE characters; see majErreurCommentaire().
         lbErrorCommentaire.setForeground(new Color(255, 0, 0));
-        lbErrorCommentaire.setText("Max. 80 caractères");
+        lbErrorCommentaire.setText("Max. " + LONGUEUR_MAX_COMMENTAIRE + " caractères");
+        lbErrorCommentaire.setVisible(false);
 
         checkPcAcquittees.setText("PC Acquittées");
         checkPcAcquittees.addActionListener(new ActionListener() {
@@ -271,6 +299,9 @@
         // pnlDateDemande.
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
+        // The hint keeps its row even while hidden, so showing or hiding it never moves the
+        // arrêté row or changes the height of the form.
+        jPanel3Layout.setHonorsVisibility(lbErrorCommentaire, Boolean.FALSE);
         jPanel3Layout.setHorizontalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel3Layout.createSequentialGroup()
@@ -383,6 +414,21 @@
                 .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+
+        // The comment field is empty at this point, so this hides the hint; it keeps the hint in
+        // line with the field whatever the field holds when construction ends.
+        majErreurCommentaire();
+    }
+
+    /**
+     * Shows the red length hint only while the comment is longer than LONGUEUR_MAX_COMMENTAIRE
+     * characters, and hides it otherwise. A comment of exactly that length is accepted. The text
+     * itself is never shortened, so a longer comment loaded from code is kept as it is.
+     */
+    private void majErreurCommentaire() {
+
+        int longueur = tfCommentaire.getDocument().getLength();
+        lbErrorCommentaire.setVisible(longueur > LONGUEUR_MAX_COMMENTAIRE);
     }
 
     private void tfDateArreteActionPerformed(ActionEvent evt) {
@@ -449,8 +495,10 @@
     }
 
     /**
-     * Returns the red "Max. 80 caractères" label, whose visibility and text this class leaves
-     * untouched after construction.
+     * Returns the red "Max. 80 caractères" label. This class shows it while the comment is longer
+     * than LONGUEUR_MAX_COMMENTAIRE characters and hides it otherwise, each time the comment text
+     * changes. A caller may still change its visibility, but the next change to the comment text
+     * sets it again. Its text is left untouched after construction.
      */
     public JLabel getLbErrorCommentaire() {
         return lbErrorCommentaire;
